The mapper can turn a tag into a layout id and a binding id into its name, but nothing turns one of its five layout ids into the plain layout name, or a name back into an id. Today the only place those names exist is inside the invalid-tag messages. Code that reports or checks binding layouts needs them, and it should not have to keep its own copy. Add both directions for the five known layouts. An unknown id should give null, and an unknown or null name should give 0, matching how tag lookup behaves. The messages must read exactly as they do now.

The mapper has three lookups. getDataBinder goes from a layout id and a tagged view to a binding. getLayoutId goes from a tag string such as "layout/fragment_filter_0" to R.layout.fragment_filter. convertBrIdToString goes from a binding id to an entry of BR_NAMES. The file header says the class maps tags and binding-resource ids back to layout ids and names. For layouts, though, no method gives a name. The bare names "activity_article", "activity_news_detail", "fragment_about_page", "fragment_filter" and "fragment_home_list" appear only inside the IllegalArgumentException texts in getDataBinder, and there they are written out by hand, once per case.

That is the gap. A caller that has a layout id and wants to say which layout it is must either rebuild the tag and cut it apart, or carry its own list of names. Its list would then drift from the one this mapper accepts. The opposite direction, from a name such as "fragment_filter" to its id, has the same problem. getLayoutId only understands the full tag with its "layout/" prefix and "_0" suffix.

I want two plain methods beside getLayoutId. getLayoutName takes a layout id and returns the name, or null for an id this mapper does not know. That follows convertBrIdToString, which returns null outside its bounds instead of throwing. getLayoutIdForName takes a name and returns the id. It returns 0 for null and for names it does not know, the same way getLayoutId treats null and unknown tags. Keeping those conventions means a caller who already knows the other lookups will not be surprised. These are not overrides. DataBinderMapper probably declares only the methods marked @Override here, and the class is package-private, so the new methods are for code in android.databinding. The uses construct a DataBinderMapperImpl and hold it as a DataBinderMapper. They keep working unchanged, because nothing they rely on changes.

The code suggests one other approach. getDataBinder has a View, and view.getResources().getResourceEntryName(layoutId) would produce a name for any layout. I do not want that, for two reasons. It needs a Resources object, which an id-to-name lookup should not have to supply. It also answers for every layout in the app, not just the five this mapper binds. A name from this class should mean "a layout this mapper handles", and only a fixed switch over the five R.layout constants gives that. A table like BR_NAMES will not work either. Layout ids are resource constants, not small positions, so they cannot serve as array indices. A switch is also how the file already handles both ids and tags.

To keep one source for the names, getDataBinder should build its messages from getLayoutName(layoutId) instead of the five literal names. Inside each case, layoutId is exactly the constant that case matches. getLayoutName therefore returns that case's name and never null there, so every message keeps its present text. With R.layout.fragment_filter and a tag of "foo", the message is "The tag for fragment_filter is invalid. Received: foo" now, and it stays exactly that. What changes is that the names in the messages and the names the new method returns can no longer differ. I will add a short note to the comment above the switch so the next reader sees where the name comes from.

The tag comparisons in getDataBinder and the switch in getLayoutId stay as they are. I could derive each expected tag as "layout/" + name + "_0". That would change how an existing, well-understood check is written for no gain in behaviour, and the task does not ask for it. The file header also needs one more sentence, so that its summary of the class covers the name lookups and their null and 0 results.

Examples under the present lines: nothing returns "fragment_home_list" for R.layout.fragment_home_list. getLayoutId("fragment_home_list") gives 0, because that is a name and not a tag. Under the new lines, getLayoutName(R.layout.fragment_home_list) gives "fragment_home_list". getLayoutIdForName("fragment_home_list") gives R.layout.fragment_home_list. getLayoutIdForName("layout/fragment_home_list_0") gives 0, because tags and names are deliberately separate inputs. getLayoutName(0) gives null.

Edge cases are few. A null name gives 0 before the string switch, which would otherwise throw a NullPointerException. That is the same guard getLayoutId uses. Matching is exact and case-sensitive, like every other string comparison in the class, so "Fragment_Filter" gives 0. An id for some other layout in the app gives null, even though the app has that layout. That is intended, because the name set is this mapper's set. getDataBinder's behaviour is otherwise unchanged. An untagged view still throws "view must have a tag" before the switch. An unknown layout id still returns null, and the View[] overload still returns null.

A test should check several things. For each of the five R.layout constants, getLayoutIdForName(getLayoutName(id)) should equal id. For each of the five tags, getLayoutName(getLayoutId(tag)) should equal the text between "layout/" and "_0". getLayoutName should give null for 0 and for an unrelated id. getLayoutIdForName should give 0 for null, for an empty string and for a full tag. For each layout, the test should check that a wrong tag still produces the same IllegalArgumentException message as before, "The tag for <name> is invalid. Received: <tag>".

No stored format or protocol is involved. The names are only returned, never saved, and tag strings and BR_NAMES keep their present values and order. The change touches the header comment, the messages in getDataBinder and the comment above its switch, and it adds the two methods just before convertBrIdToString.

@@ -3,6 +3,8 @@
  * tags and binding-resource ids back to layout ids and names. getDataBinder checks the root view's
  * tag against the single tag each known layout accepts, getLayoutId runs the same table from tag
  * to layout, and convertBrIdToString indexes BR_NAMES; no method keeps state between calls.
+ * getLayoutName and getLayoutIdForName translate between the same layout ids and their bare names
+ * ("fragment_filter"), giving null or 0 for anything else; the invalid-tag messages use those names.
  */
 package android.databinding;
 
@@ -35,33 +37,34 @@
       throw new RuntimeException("view must have a tag");
     }
     // A known layout accepts only its own "_0" tag and throws on any other tag rather than
-    // returning null; only an unknown layout id falls through to null.
+    // returning null; only an unknown layout id falls through to null. The message names the
+    // layout as getLayoutName gives it, which is never null inside a known case.
     switch (layoutId) {
       case R.layout.activity_article:
         if ("layout/activity_article_0".equals(tag)) {
           return new ActivityArticleBinding(component, view);
         }
-        throw new IllegalArgumentException("The tag for activity_article is invalid. Received: " + tag);
+        throw new IllegalArgumentException("The tag for " + getLayoutName(layoutId) + " is invalid. Received: " + tag);
       case R.layout.activity_news_detail:
         if ("layout/activity_news_detail_0".equals(tag)) {
           return new ActivityNewsDetailBinding(component, view);
         }
-        throw new IllegalArgumentException("The tag for activity_news_detail is invalid. Received: " + tag);
+        throw new IllegalArgumentException("The tag for " + getLayoutName(layoutId) + " is invalid. Received: " + tag);
       case R.layout.fragment_about_page:
         if ("layout/fragment_about_page_0".equals(tag)) {
           return new FragmentAboutPageBinding(component, view);
         }
-        throw new IllegalArgumentException("The tag for fragment_about_page is invalid. Received: " + tag);
+        throw new IllegalArgumentException("The tag for " + getLayoutName(layoutId) + " is invalid. Received: " + tag);
       case R.layout.fragment_filter:
         if ("layout/fragment_filter_0".equals(tag)) {
           return new FragmentFilterBinding(component, view);
         }
-        throw new IllegalArgumentException("The tag for fragment_filter is invalid. Received: " + tag);
+        throw new IllegalArgumentException("The tag for " + getLayoutName(layoutId) + " is invalid. Received: " + tag);
       case R.layout.fragment_home_list:
         if ("layout/fragment_home_list_0".equals(tag)) {
           return new FragmentHomeListBinding(component, view);
         }
-        throw new IllegalArgumentException("The tag for fragment_home_list is invalid. Received: " + tag);
+        throw new IllegalArgumentException("The tag for " + getLayoutName(layoutId) + " is invalid. Received: " + tag);
       default:
         return null;
     }
@@ -95,6 +98,51 @@
     }
   }
 
+  /**
+   * Returns the bare name of a layout this mapper binds, such as "activity_article", or null for
+   * any other id. The name is the part of the layout's tag between "layout/" and "_0".
+   */
+  public String getLayoutName(int layoutId) {
+    switch (layoutId) {
+      case R.layout.activity_article:
+        return "activity_article";
+      case R.layout.activity_news_detail:
+        return "activity_news_detail";
+      case R.layout.fragment_about_page:
+        return "fragment_about_page";
+      case R.layout.fragment_filter:
+        return "fragment_filter";
+      case R.layout.fragment_home_list:
+        return "fragment_home_list";
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Returns the layout id for a bare layout name, the inverse of getLayoutName. Null, unknown names
+   * and full tags such as "layout/fragment_filter_0" all give 0, as getLayoutId does for tags.
+   */
+  public int getLayoutIdForName(String name) {
+    if (name == null) {
+      return 0;
+    }
+    switch (name) {
+      case "activity_article":
+        return R.layout.activity_article;
+      case "activity_news_detail":
+        return R.layout.activity_news_detail;
+      case "fragment_about_page":
+        return R.layout.fragment_about_page;
+      case "fragment_filter":
+        return R.layout.fragment_filter;
+      case "fragment_home_list":
+        return R.layout.fragment_home_list;
+      default:
+        return 0;
+    }
+  }
+
   @Override
   public String convertBrIdToString(int id) {
     // Both ends are bounded: ids 0 to 3 return an entry, while -1 or 4 return null instead of
